Conversation lists label a message from today with its time and one from yesterday as "yesterday", but anything older drops straight to a bare date, so recent messages are hard to place. "Yesterday" also disappears when it falls in the previous month or year. In both list formats, messages from two to six days back should show their weekday name, and yesterday should read "yesterday" across month and year boundaries. Today's messages, older ones and future dates should look as they do now, and the time text inside chat dialogs should not change.

Both getListTimeFormat and getDialogTimeList work by comparing calendar fields. They check the year, then the month, then the day, and only inside the same year and month do they test whether nowDay minus useDay is 1. A hit gives the yesterday label. Everything else, apart from today, falls to a date pattern. A message from the day before yesterday therefore looks no different in kind from one sent three weeks earlier in the same month, although people usually remember recent messages by weekday.

The nesting also explains the second gap. The day-of-month subtraction only means something within a single month, so it sits inside the month check, and the first day of any month has no yesterday at all. If I add weekday names but leave this alone, the list reads strangely: on the 2nd, the last day of the previous month gets a weekday, while on the 1st that same day shows a plain date. So the yesterday label and the weekday names have to come from one rule that counts real calendar days.

I put that rule in a private helper, getRecentDayText. It starts a Calendar at now, steps back one day at a time and asks DateUtils.isSameDay whether the given date falls on that day. The first step gives the yesterday text, steps two to six give the entry of weeks picked by getWeek, and no match gives an empty string. Stopping at six matters: seven days back has the same weekday as today, and its name would be ambiguous. Since the loop begins one day back, today never matches and still reaches the branch with the part-of-day prefix and the HH:mm time.

The obvious alternative is to subtract timestamps and divide by the length of a day. I avoid that because a day is not always 24 hours where clocks change. Two midnights either side of a 23-hour day are an hour short, and integer division then turns a two-day gap into one, which would call the wrong day yesterday. Stepping a Calendar by its DATE field follows the calendar instead of the clock. Six short steps per row at most is a small price for that.

Take now as Thursday 14 March 2024 and a message from Monday 11 March. The present lines find the same year and month, get a day difference of 3, and format the date with mmdd. Under the new rule the third step back matches and the list shows the Monday text. Now take Friday 1 March 2024 and a message from 29 February. Today the months differ, so mmdd is used again; with the helper the first step matches and the list shows the yesterday text.

Future dates need no special handling, because stepping backwards never meets them and they fall through to the existing comparison. A date from late December seen in early January now gets a weekday or yesterday when it is within six days, where the different year used to force the yymmdd pattern. Once the helper answers first, the old difference-of-1 branch in both list methods can never be reached, so it goes.

I leave getDialogTimeFormat alone. ChatRecordItem uses it for the time shown with chat messages, and there each text already carries the clock time, so the need is weaker. It keeps its own yesterday rule, limited to the same month. Its comment says it compares dates the same way as getListTimeFormat, which stops being true, so that comment has to describe its own behaviour, and the file's opening summary needs to mention the weekday names.

Tests should pin the edges relative to the current date: one day back gives yesterday, two and six days back give the right weekday, and seven days back gives a date pattern. Both list methods should agree on each of these. The month and year crossings only show up on certain days, so they are best checked with the device clock set to the 1st of a month and to early January. Tomorrow's date is worth a case as well, to confirm that it still gets a date pattern.

@@ -5,7 +5,8 @@
  * patterns from the app's string resources, so BaseApplication.context() must be ready before the
  * first getIntance call. The three list and dialog formatters compare the date's year, month and
  * day with now, then pick an hour-minute text with a part-of-day prefix from getIntervalTime, a
- * "yesterday" label, a month-day pattern or a year-month-day pattern. calTime parses a string,
+ * "yesterday" label, a month-day pattern or a year-month-day pattern. The two list formatters
+ * also show the weekday name for dates two to six days back. calTime parses a string,
  * splits that time and now into TimeValue records through getTimeValue, and picks a label from the
  * elapsed seconds.
  */
@@ -104,6 +105,29 @@
 			intervalTime = BaseApplication.context().getResources().getString(R.string.cbb_im_core_night);
 		}
 		return intervalTime;
+	}
+
+	/**
+	 * 获取最近几天的显示文字：昨天，或者星期几
+	 * 
+	 * Gives the yesterday text for one day back and the weekday name for two to six days back.
+	 * Today, older dates and future dates give an empty string.
+	 */
+	private String getRecentDayText(Date date) {
+		Calendar day = Calendar.getInstance();
+		// Steps back by calendar day, so month and year boundaries and days that are not 24 hours
+		// long are counted correctly. Seven days back is left out, because it has the same weekday
+		// name as today.
+		for (int daysAgo = 1; daysAgo < DAYS_IN_A_WEEK; daysAgo++) {
+			day.add(Calendar.DATE, -1);
+			if (DateUtils.isSameDay(day.getTime(), date)) {
+				if (daysAgo == 1) {
+					return BaseApplication.context().getResources().getString(R.string.cbb_im_core_yesterday);
+				}
+				return weeks[getWeek(date)];
+			}
+		}
+		return "";
 	}
       /**
 	 * 获取列表，对话列表，通讯录列表的时间显示
@@ -130,19 +154,18 @@
 				int useMonth=useCalendar.get(Calendar.MONTH);
 				// 小时
 			    int useHour=useCalendar.get(Calendar.HOUR_OF_DAY);
-		     if( useYear == nowYear ){
+		     String recentDay = getRecentDayText(date);
+		     if( recentDay.length() > 0 ){
+		    	   // Yesterday or a weekday name, also across a month or year boundary.
+		    	   s = recentDay;
+		     }else if( useYear == nowYear ){
 		    	   if( useMonth == nowMonth ){
-		    		   // "Yesterday" is found only inside the same year and month, by a
-		    		   // day-of-month difference of 1. For example, with now on March 1, February
-		    		   // 28 falls through to the month-day pattern.
 		    		   if(useDay ==nowDay){
 		    			   // Today gives the part-of-day text followed by HH:mm, for example the
 		    			   // afternoon text plus "14:05".
 		    			   SimpleDateFormat format = new SimpleDateFormat(hhmm);// 日期格式
 						    String    hourStr =getIntervalTime(useHour);
 		    			    s = hourStr+format.format(date);
-		    		   }else if( (nowDay - useDay) == 1){
-		    			   s = BaseApplication.context().getResources().getString(R.string.cbb_im_core_yesterday);
 		    		   }else{
 		    			     SimpleDateFormat format = new SimpleDateFormat(mmdd);
 		    				 s = format.format(date);
@@ -171,8 +194,10 @@
 	  if (date == null) {
 		s = "";
 	  } else {
-			// Uses the same date comparison as getListTimeFormat, but every branch except today
-			// also appends the part of day and HH:mm.
+			// Unlike the list formatters, this never shows a weekday name. "Yesterday" is found
+			// only inside the same year and month, by a day-of-month difference of 1. For example,
+			// with now on March 1, February 28 falls through to the month-day pattern. Every
+			// branch ends with the part of day and HH:mm.
 			Calendar useCalendar = Calendar.getInstance();
 			// 获取现在时间的对象
 			int nowDay=useCalendar.get(Calendar.DATE);
@@ -250,14 +275,15 @@
 			 // s starts empty, so each += below acts as a plain assignment, and the output matches
 			 // getListTimeFormat.
 			 s="";
-		     if( useYear == nowYear ){
+		     String recentDay = getRecentDayText(date);
+		     if( recentDay.length() > 0 ){
+		    	   s += recentDay;
+		     }else if( useYear == nowYear ){
 		    	   if( useMonth == nowMonth ){
 		    		   if(useDay ==nowDay){
 		    			    SimpleDateFormat format = new SimpleDateFormat(hhmm);// 日期格式
 						    String    hourStr =getIntervalTime(useHour);
 		    			    s = hourStr+format.format(date);
-		    		   }else if( (nowDay - useDay) == 1){
-		    			   s += BaseApplication.context().getResources().getString(R.string.cbb_im_core_yesterday);
 		    		   }else{
 		    			   SimpleDateFormat format = new SimpleDateFormat(mmdd);
 						   s +=format.format(date);
